The red-packet history adapter draws every entry with one shared row, and any entry whose type code is not 1, 2 or 4 gets no binding at all. The same happens to a null entry. Such a row keeps whatever a recycled row last showed, so it can display another entry's title, amount and status. The WeChat and game withdrawal branches also duplicate each other's binding. Each kind of entry should be recycled only among its own kind. Entries the adapter cannot draw should take no visible space instead of showing stale content. Visible output for known types must stay exactly as today.

Today the adapter has a single view type. onCreateViewHolder always inflates item_red_packet_list and wraps it in one ViewHolder. onBindViewHolder hands every element to ViewHolder.bind, which switches on getItemType. Case 1 casts to DetailsBean, cases 2 and 4 cast to OrdersBean, and there is no default. Because getItemViewType is not overridden, RecyclerView believes every row is interchangeable. An income row can be recycled into a withdrawal row and back. That is why every branch has to reset the visibility of tvType and tvTemporary by hand.

The real defect is the missing default. An entry with a code other than 1, 2 or 4 falls through the switch and nothing is set. A null entry skips the outer if and likewise sets nothing. In both cases the row reuses a holder that last showed some other entry. Take a type 2 entry with balance 10 and state 2 that scrolls off, and say its holder is reused for an entry with type code 3. That row still reads "微信提现", "-10", the status "提现失败" and the failure reason, even though it belongs to a different entry. Nothing in the current code can prevent this, because the holder has no idea which kind of entry it last held.

The callers fill this adapter either with details lists or with orders lists from the account beans. For those lists the codes are probably always the three known ones. Still, the adapter accepts any list of MultiItemEntity, so it should handle whatever it gets. Drawing a wrong row silently is worse than drawing nothing.

I want RecyclerView to know the kind of each row. Then a holder built for income is only ever reused for income, and entries the adapter cannot draw get their own kind. That means overriding getItemViewType. It returns the item's code when the code is 1, 2 or 4, and an unknown type otherwise, including for a null element. I give the codes names as private constants so the switch in getItemViewType and the one in onCreateViewHolder read the same way. For the unknown type I pick 0 rather than -1, because RecyclerView already treats -1 as its own invalid-type marker, and I don't want to lean on how it reacts to that value.

One alternative the code suggests is simply adding a default branch to the existing switch. That branch would blank the five text views and hide the two optional ones. It fixes the stale text, but it still leaves an empty full-height row with the layout's padding in the list for every unknown entry. It also keeps the one-holder design in which every branch must undo every other branch's visibility. The duplication between cases 2 and 4 would remain too. Splitting by view type addresses all three at once, so I go with the larger restructuring.

The structure follows from that. ViewHolder stays the public base class. It keeps the five ButterKnife-bound fields and its constructor, and becomes abstract with an abstract bind(MultiItemEntity). IncomeViewHolder binds DetailsBean. WithdrawViewHolder binds OrdersBean and takes a flag saying whether it is the WeChat variant. An EmptyViewHolder wraps a plain View with zero height for the unknown type. ButterKnife resolves bindings by walking up from the runtime class, so calling ButterKnife.bind(this, view) in the base constructor still finds the binding generated for ViewHolder when the instance is a subclass. No new annotations are needed on the subclasses.

With kinds kept apart, visibility that never changes for a kind can be set once in the holder's constructor. An income row always hides tvType and tvTemporary, so IncomeViewHolder hides them when created and bind only sets the three texts. A WeChat withdrawal always shows tvType and a game withdrawal never does, so WithdrawViewHolder sets tvType's visibility from its flag at construction. tvTemporary still depends on the state of each entry, so it is set on every bind, exactly as today. Only state 2 shows it, and its text is "失败原因: " followed by the remark.

Merging cases 2 and 4 into one holder is safe because the two branches differ in only two things. One is the title: the fixed "微信提现" for type 2, the game name for type 4. The other is whether the status label from getWithdrawStatusText is shown. The amount format "-%s", the create time and the failure-reason rule are identical in both. WithdrawViewHolder picks the title from its flag and sets the status text only when the flag is on. getWithdrawStatusText stays private to the adapter and is reachable from the inner class.

onCreateViewHolder switches on the view type. For the unknown type it creates a new View in the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the entry takes no space at all. The unknown type skips inflating the real layout, which is the main reason it gets its own holder rather than a hidden instance of the real row. For the other types it inflates item_red_packet_list as before and picks the holder. onBindViewHolder calls bind only when the holder is a ViewHolder, which leaves the empty holder alone.

For the known codes nothing visible changes. A type 1 entry with balance 5 shows its game name, its create time and "+5", with the other two views hidden, both now and afterwards. A type 2 entry in state 2 with remark "余额不足" shows "微信提现", the minus-prefixed balance, its time, "提现失败", and below it "失败原因: 余额不足" in both versions. A type 4 entry in state 0 shows its game name, hides the status and hides the failure reason, as before. The change in behaviour is limited to the cases that were broken. A type 3 entry, or a null element, used to show stale content from some earlier row and now occupies a zero-height row.

The cast contract stays as it was. A type 1 entry that is not a DetailsBean, or a type 2 or 4 entry that is not an OrdersBean, still throws ClassCastException at bind time. The comment describing this moves into the base class's bind documentation, so it stays accurate. getItemViewType is only called for positions below getItemCount, and getItemCount is 0 while mData is null, so mData.get cannot be reached with a null list.

The header comment at the top of the class has to change. It currently says bind switches on getItemType and that every branch resets visibility because all entries share one layout. Both statements stop being true. The new comment describes view types per kind, the set-once visibility and the empty row for unknown entries. The callers only use the constructor and setData, and both keep their signatures. The public ViewHolder name stays too, now as the abstract base.

A test should pin down a few things. getItemViewType should return 1, 2 and 4 for those codes and the unknown type for code 3 and for a null element. Binding each known kind should produce the exact texts and visibilities listed above, including tvTemporary flipping from visible to gone when a WeChat holder is rebound from a state 2 order to a state 1 order. The holder created for an unknown type should have zero height.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-packet account history that mixes income and withdrawal entries in one list, and
  * picks how to draw each entry by its item type rather than its Java class. setData accepts any
- * list of MultiItemEntity, and onBindViewHolder passes each element to ViewHolder.bind. bind
- * switches on getItemType, casts to the matching bean and fills the same five text views. All
- * entries share one layout, so each branch sets the visibility of tvType and tvTemporary
- * explicitly, undoing what a recycled row last showed.
+ * list of MultiItemEntity, and getItemViewType reports each entry's kind so RecyclerView only
+ * recycles a row among entries of the same kind. Each kind has its own holder, which fixes the
+ * visibility that never changes for that kind once, when the holder is created. Entries of any
+ * other kind, and null entries, get an empty zero-height row instead of a recycled one.
  */
 package com.beldario.module.user.adapter;
 
@@ -31,6 +31,15 @@
     private LayoutInflater mInflater;
     private List<? extends MultiItemEntity> mData;
 
+    /** Any type code this adapter cannot draw, or a null entry. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** Income entry, bound from a DetailsBean. */
+    private static final int TYPE_INCOME = 1;
+    /** WeChat withdrawal, bound from an OrdersBean. */
+    private static final int TYPE_WECHAT_WITHDRAW = 2;
+    /** Game withdrawal, bound from an OrdersBean. */
+    private static final int TYPE_GAME_WITHDRAW = 4;
+
     public RedEnvelopesDetailsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -47,13 +56,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNKNOWN) {
+            // Entries this adapter cannot draw take no space, so they never show the content of
+            // another entry.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
+        }
         View view = mInflater.inflate(R.layout.item_red_packet_list, parent, false);
-        return new ViewHolder(view);
+        switch (viewType) {
+            case TYPE_INCOME:
+                return new IncomeViewHolder(view);
+            case TYPE_WECHAT_WITHDRAW:
+                return new WithdrawViewHolder(view, true);
+            default:
+                return new WithdrawViewHolder(view, false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mData.get(position));
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(mData.get(position));
+        }
     }
 
     @Override
@@ -61,7 +86,23 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        MultiItemEntity item = mData.get(position);
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (item.getItemType()) {
+            case TYPE_INCOME:
+            case TYPE_WECHAT_WITHDRAW:
+            case TYPE_GAME_WITHDRAW:
+                return item.getItemType();
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_name_wechar)
         TextView nameWechar;
         @BindView(R2.id.tv_red_money)
@@ -78,50 +119,64 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from an entry whose type code matches this holder's view type. The type
+         * code decides the cast: type 1 must be a DetailsBean and types 2 and 4 must be
+         * OrdersBean, or a ClassCastException is thrown.
+         */
+        public abstract void bind(MultiItemEntity item);
+    }
+
+    private class IncomeViewHolder extends ViewHolder {
+        IncomeViewHolder(View view) {
+            super(view);
+            // Income rows never show a status label or a failure reason.
+            tvType.setVisibility(View.GONE);
+            tvTemporary.setVisibility(View.GONE);
+        }
+
+        @Override
         public void bind(MultiItemEntity item) {
-            if (item != null) {
-                // The type code decides the cast: type 1 must be a DetailsBean and types 2 and 4
-                // must be OrdersBean, or a ClassCastException is thrown. Any other code sets
-                // nothing.
-                switch (item.getItemType()) {
-                    case 1:
-                        UserAccoutDetailsBean.DetailsBean detailsBean = (UserAccoutDetailsBean.DetailsBean) item;
-                        nameWechar.setText(detailsBean.getGameName());
-                        timeRed.setText(detailsBean.getCreateTime());
-                        tvType.setVisibility(View.GONE);
-                        tvTemporary.setVisibility(View.GONE);
-                        // Income is prefixed with a plus sign, so a balance of 5 shows as "+5".
-                        redMoney.setText(String.format("+%s", detailsBean.getBalance()));
-                        break;
-                    case 2:
-                        UserAccoutDetailsBean.OrdersBean ordersBean = (UserAccoutDetailsBean.OrdersBean) item;
-                        // Type 2 entries are WeChat withdrawals, shown with a fixed title, an
-                        // amount prefixed with a minus sign and a status label from
-                        // getWithdrawStatusText.
-                        nameWechar.setText("微信提现");
-                        redMoney.setText(String.format("-%s", ordersBean.getBalance()));
-                        timeRed.setText(ordersBean.getCreateTime());
-                        tvType.setVisibility(View.VISIBLE);
-                        tvType.setText(getWithdrawStatusText(ordersBean.getState()));
-                        // The failure reason is shown only for state 2. For example, state 2 shows
-                        // "提现失败" in tvType and "失败原因: " followed by the remark below it.
-                        tvTemporary.setVisibility(ordersBean.getState() == 2 ? View.VISIBLE : View.GONE);
-                        tvTemporary.setText(String.format("失败原因: %s", ordersBean.getRemark()));
-                        break;
-                    case 4:
-                        UserAccoutDetailsBean.OrdersBean extractHBean = (UserAccoutDetailsBean.OrdersBean) item;
-                        nameWechar.setText(extractHBean.getGameName());
-                        redMoney.setText(String.format("-%s", extractHBean.getBalance()));
-                        timeRed.setText(extractHBean.getCreateTime());
-                        // Type 4 uses the game name as its title and hides the status label, but
-                        // still shows the failure reason when the state is 2.
-                        tvType.setVisibility(View.GONE);
+            UserAccoutDetailsBean.DetailsBean detailsBean = (UserAccoutDetailsBean.DetailsBean) item;
+            nameWechar.setText(detailsBean.getGameName());
+            timeRed.setText(detailsBean.getCreateTime());
+            // Income is prefixed with a plus sign, so a balance of 5 shows as "+5".
+            redMoney.setText(String.format("+%s", detailsBean.getBalance()));
+        }
+    }
 
-                        tvTemporary.setVisibility(extractHBean.getState() == 2 ? View.VISIBLE : View.GONE);
-                        tvTemporary.setText(String.format("失败原因: %s", extractHBean.getRemark()));
-                        break;
-                }
+    private class WithdrawViewHolder extends ViewHolder {
+        private final boolean wechat;
+
+        WithdrawViewHolder(View view, boolean wechat) {
+            super(view);
+            this.wechat = wechat;
+            // Only WeChat withdrawals (type 2) carry a status label; game withdrawals (type 4)
+            // never do.
+            tvType.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void bind(MultiItemEntity item) {
+            UserAccoutDetailsBean.OrdersBean ordersBean = (UserAccoutDetailsBean.OrdersBean) item;
+            // WeChat withdrawals use a fixed title, game withdrawals the game name. Both show the
+            // amount prefixed with a minus sign.
+            nameWechar.setText(wechat ? "微信提现" : ordersBean.getGameName());
+            redMoney.setText(String.format("-%s", ordersBean.getBalance()));
+            timeRed.setText(ordersBean.getCreateTime());
+            if (wechat) {
+                tvType.setText(getWithdrawStatusText(ordersBean.getState()));
             }
+            // The failure reason is shown only for state 2. For example, a WeChat withdrawal in
+            // state 2 shows "提现失败" in tvType and "失败原因: " followed by the remark below it.
+            tvTemporary.setVisibility(ordersBean.getState() == 2 ? View.VISIBLE : View.GONE);
+            tvTemporary.setText(String.format("失败原因: %s", ordersBean.getRemark()));
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
